The hour-selection step of the register dialog does not guard its own result. When it opens, the confirm button is enabled whatever the boxes show, so a user can confirm without choosing any hour. Push is then enabled with an empty hour list. With no hour options at all, select-all can be ticked while nothing is selected. Confirming also reports success to the listener before push is actually registered, unlike the unregister dialog.

Confirm should only ever be possible with at least one hour checked. Select-all should never claim a selection that does not exist. The listener should hear of success only once push is on.

In showRegisterStepTwoDialog I build one checkbox per hour option and pair it by index with hoursOptions. The confirm and cancel buttons get their click listeners and colours, the dialog is shown, and only then are the checkbox click listeners attached. updateConfirmButtonEnabled and updateSelectAllCheckBox run only from those listeners, so nothing syncs the buttons to the boxes when the dialog first appears. A TextView starts enabled. If the step-two checkbox layout inflates its boxes unchecked, which is probably so, the dialog opens with confirm enabled and no hour selected.

Take options [9, 12, 18] and a user who presses confirm straight away. The handler builds selectedHours as [], calls setPushHours with [], calls onSuccess, and then calls register. register saves the enabled flag, enqueues the periodic work and may start the service. The result is push switched on with no hours to deliver at. updateConfirmButtonEnabled already exists to prevent exactly this, and its own comment says no checked box disables confirm. It just is not applied until the first box click.

The empty-options case is worse in a second way. After a failed fetch, getPushHoursOption probably returns whatever the repository holds, which may be nothing. In that case checkBoxes is empty. Its comment says updateSelectAllCheckBox gives true for an empty list because the loop never runs. Clicking select-all leaves it checked, setAllCheckBoxes does nothing, and the select-all listener never recomputes its own state. The dialog ends up showing "all selected" over an empty list.

Order is the third problem. The unregister confirm handler calls unregister before onSuccess, and its comment says this is so the listener sees push already disabled. The register side does the reverse: registerListener.onSuccess() comes before this.register(activity). Any listener that reads state in onSuccess sees the old state, for example through getPushRepository's isPushEnabled or through isRegistered. The example host builds its listener with the push object in hand, so reading state there is a natural thing to do. I will swap the two calls so setPushHours, register and then onSuccess run in that order. Afterwards the saved enabled flag is true by the time the listener runs.

For the initial state, I sync select-all and confirm from the boxes just before dialog.show(), using the two existing helpers. That keeps one source of truth for "confirm enabled". The alternative is to leave confirm enabled and reject an empty selection only in the handler. I prefer disabling, because createDisabledColorStateList already greys a disabled confirm button with bz_text_disabled. The dialog was designed to show that state; it just never reached it on open. I also disable select-all when there are no hour boxes, since it has nothing to stand for.

updateSelectAllCheckBox itself changes so that an empty list gives false. I seed isAllChecked with !checkBoxes.isEmpty() instead of true and leave the loop as it is. Three boxes with one unchecked still give false, and three checked still give true. The doc comment that promises true for an empty list becomes false, so I rewrite it. I call updateSelectAllCheckBox after setAllCheckBoxes in the select-all listener. With boxes present this changes nothing, because every box now matches select-all. With no boxes it undoes a tick. The comment above that listener needs to mention the extra step.

I keep a check inside the confirm handler as well. View.performClick invokes the click listener without looking at isEnabled, so a programmatic click on a disabled confirm would still reach the handler. When selectedHours is empty, the handler refreshes the confirm state and returns. It does not save hours, register, report or dismiss, so the non-cancelable dialog stays open and cancel remains the way out. This check follows directly from the same rule, not from general defensiveness.

Two descriptive comments also go stale and need mending. The class header says confirming the checkbox dialog saves the hours and calls register; it should also say that at least one hour is needed and that success is reported after register. The OnRegisterListener doc should say that onSuccess comes once the register or unregister has been carried out. The step-two handler's worked example changes accordingly. With options [9, 12, 18] and the second and third boxes checked, [12, 18] is saved, register enables push, and then success is reported.

Things a caller would notice are these. The confirm button starts disabled until a box is ticked. With no options, select-all is disabled and confirm never enables, so only cancel works. onSuccess now runs after the registration toast has been requested rather than before. Nothing changes for register, unregister, the consent path, step one or the fetch path. Public names and signatures stay, so the example host still compiles and calls the same methods.

A test of showRegisterStepTwoDialog should pin down several things. With three options and nothing checked, positiveButton.isEnabled() is false right after show. Ticking one box enables it, and confirming saves only that hour. With an empty option list, select-all is disabled and unchecked, and a click on it leaves it unchecked. A performClick on a disabled confirm calls neither setPushHours nor the listener, and the dialog stays showing. In the success path, the repository reports push enabled at the moment onSuccess is invoked.

@@ -3,7 +3,8 @@
  * injected fields from the push component, registers the lifecycle observer and becomes the
  * instance that getInstance returns. Registration can check privacy consent first, then show an
  * optional description dialog, an optional fetch of hour options and a checkbox dialog; confirming
- * that dialog saves the chosen hours and calls register. register saves the enabled flag in the
+ * that dialog, which needs at least one hour checked, saves the chosen hours and calls register
+ * before reporting success. register saves the enabled flag in the
  * lazily built PushRepository, enqueues a unique 15-minute periodic work, may start the push
  * service and shows a toast, and unregister undoes the work, the service and the flag. register,
  * unregister, cancelNotificationWork, isRegistered and registerWorkerIfNeeded all address the same
@@ -348,11 +349,12 @@
     }
 
     /**
-     * The select-all box ends checked only if every box is checked; for example, three boxes with
-     * one unchecked give false, and an empty list gives true because the loop never runs.
+     * The select-all box ends checked only if there is at least one box and every box is checked;
+     * for example, three boxes with one unchecked give false, and an empty list gives false too,
+     * since select-all has nothing to stand for.
      */
     private void updateSelectAllCheckBox(CheckBox checkBoxAll, List<CheckBox> checkBoxes) {
-        boolean isAllChecked = true;
+        boolean isAllChecked = !checkBoxes.isEmpty();
         for (CheckBox checkBox : checkBoxes) {
             if (!checkBox.isChecked()) {
                 isAllChecked = false;
@@ -608,7 +610,8 @@
         TextView negativeButton = view.findViewById(R.id.negativeButton);
         positiveButton.setOnClickListener(v -> {
             // For example, with options [9, 12, 18] and the second and third boxes checked, [12,
-            // 18] is saved before success is reported and register enables push.
+            // 18] is saved, register enables push and only then is success reported, so the
+            // listener sees push already registered, as the unregister dialog does the other way.
             List<Integer> selectedHours = new ArrayList<>();
             for (int i = 0; i < hoursOptions.size(); i++) {
                 CheckBox checkBox = checkBoxes.get(i);
@@ -616,9 +619,15 @@
                     selectedHours.add(hoursOptions.get(i));
                 }
             }
+            // The button is disabled while nothing is checked, but performClick still reaches this
+            // listener, so an empty selection keeps the dialog open and registers nothing.
+            if (selectedHours.isEmpty()) {
+                updateConfirmButtonEnabled(checkBoxes, positiveButton);
+                return;
+            }
             setPushHours(activity, selectedHours);
+            this.register(activity);
             registerListener.onSuccess();
-            this.register(activity);
             dialog.dismiss();
         });
 
@@ -627,16 +636,25 @@
             dialog.dismiss();
         });
 
+        // The boxes start as their layout inflates them, so select-all and confirm are synced to
+        // them before the dialog shows; otherwise confirm would start enabled with nothing checked.
+        // With no hour options select-all is disabled as well, since it has nothing to select.
+        checkBoxAll.setEnabled(!checkBoxes.isEmpty());
+        updateSelectAllCheckBox(checkBoxAll, checkBoxes);
+        updateConfirmButtonEnabled(checkBoxes, positiveButton);
         positiveButton.setTextColor(createDisabledColorStateList(this.pushDialogConfig.getColorConfirm()));
         negativeButton.setTextColor(createDisabledColorStateList(this.pushDialogConfig.getColorCancel()));
         dialog.show();
 
-        // Attached after show; clicking select-all copies its new state to every hour box and then
-        // recomputes whether confirm is enabled.
+        // Attached after show; clicking select-all copies its new state to every hour box, then
+        // recomputes select-all itself from the boxes and whether confirm is enabled.
         checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAllCheckBoxes(checkBoxAll.isChecked(), checkBoxes);
+                // Recomputed from the boxes, so with no hour options a click cannot leave
+                // select-all checked while nothing is selected.
+                updateSelectAllCheckBox(checkBoxAll, checkBoxes);
                 updateConfirmButtonEnabled(checkBoxes, positiveButton);
             }
         });
@@ -670,8 +688,9 @@
     }
 
     /**
-     * Receives the result of the dialog flows: onSuccess after a confirmed register or unregister;
-     * onCanceled after a cancel button, declined consent or a finishing activity.
+     * Receives the result of the dialog flows: onSuccess once a confirmed register or unregister
+     * has been carried out, so push is already enabled or disabled when it runs; onCanceled after
+     * a cancel button, declined consent or a finishing activity.
      */
     public interface OnRegisterListener {
         /**
